One problem with the flags of a single property, action or topic costs the reader the whole document. If the flags attribute is absent, parsing stops, although a slot without flags is perfectly meaningful. If the flags text cannot be decoded, the decoder's own exception comes out, naming neither the slot nor the element, although the parser promises an XException carrying the element at fault. Treat absent flags as no flags set, and report undecodable flags as an XException that quotes the text, names the slot and carries its element. Flags that decode today must give the same value.

Properties, actions and topics all read their flags with the same expression, Flags.decodeFromString(x.get("flags")). It does two things at once, and each can go wrong in a way that does not fit the rest of the parser. The inner call demands the attribute, and the outer call hands the text to a platform decoder that knows nothing about the XML around it.

Take the absent attribute first. The one-argument get is the form used for things that must be there, such as name, and it probably throws when the attribute is missing. So a property element named status with no flags attribute ends the parse, and no document comes back for any of the other members either. That is harsh for something with an obvious neutral value: flags are a bit set, and an empty set is 0. getModifiers already takes this view of its own bit set, where an absent native or synchronized attribute simply counts as false and leaves its bit clear.

The second case is text that is present but wrong. Whatever decodeFromString throws goes straight through the three slot methods, because nothing there catches it. The header comment says that bad input fails with an XException that carries the element at fault, and a property without a type child does exactly that, with the property's name in the message. Bad flags do not keep that promise. I have not confirmed which characters the decoder refuses or which exception it uses, so the fix must not depend on either.

I want one private helper, getFlags, that takes the element and the slot name and is called from all three places. Repeating a default and a try block three times would invite the copies to drift apart. I also considered passing "" as the default to get and letting the decoder turn it into 0, but that leans on how the decoder handles an empty string. Returning 0 directly when the attribute is null says what is meant. An attribute that is present but empty still goes to the decoder, as it does now.

For the failure I catch Exception around the decode call alone, so the wrapper cannot swallow anything from reading attributes or from building the type. The message quotes the text, uses x.name() to say whether it is a property, action or topic, gives the slot name, and ends with the decoder's exception in text form. I put that exception into the message rather than attach it as a cause, because the two-argument XException constructor is the one this parser already uses, and whether another accepts a cause still has to be checked. The price is losing the inner stack trace, which matters little for a single call on a short string.

Two inputs show the difference. The status property without flags fails at x.get today; with the helper it gets flags 0 and goes on to its type. A topic named alarm with flags="?" today either decodes or lets the decoder's raw exception out. If the decoder refuses it, the result becomes an XException whose message starts with Invalid flags "?" on topic alarm, and which carries the topic element. If the decoder accepts it, the value is returned untouched.

Callers such as the viewers and the search loader only call parse and use the Doc they get, so nothing changes in how they call it. What they can notice is a document that now loads where it failed before, and a different exception type for undecodable flags. Code that catches the decoder's specific exception around parse would be affected; I think that is unlikely, but it is worth a quick check.

Tests should cover each of the three slot kinds, since each has its own call. For each, an element without the attribute should yield 0, a valid string should yield the same number as a direct decodeFromString call, and a string the decoder rejects should yield an XException mentioning the slot's name and the offending text. One more case should keep a property that lacks both flags and type failing on the missing type element, so that leniency about flags does not spread to things that really are required.

@@ -2,7 +2,7 @@
  * Builds the bajadoc Doc model from XML. The two public parse methods turn a stream or string into
  * an XElem tree with XParser, and the private parse checks the bajadoc root and sends its first
  * child to one of four builders: class, package, module or framework. Each builder reads
- * attributes and child elements and leans on shared helpers for types, modifiers, descriptions and
+ * attributes and child elements and leans on shared helpers for types, modifiers, flags, descriptions and
  * tags before calling the matching Doc constructor. The class has no fields, so one instance can
  * parse any number of documents one after another. Bad input fails with an XException that carries
  * the element at fault.
@@ -274,9 +274,9 @@
     throws Exception
   {
     String name  = x.get("name");
-    // The flags text is decoded by Flags.decodeFromString, and a property with no type child fails
-    // with an exception naming the property.
-    int flags    = Flags.decodeFromString(x.get("flags"));
+    // The flags attribute is optional, but a property with no type child fails with an exception
+    // naming the property.
+    int flags    = getFlags(x, name);
     XElem typeElem = x.elem("type");
     if (typeElem == null) throw new XException("Missing type element on property: " + name, x);
     JavaType type = getType(typeElem);
@@ -292,7 +292,7 @@
     throws Exception
   {
     String name = x.get("name");
-    int flags = Flags.decodeFromString(x.get("flags"));
+    int flags = getFlags(x, name);
     Parameter[] params = getParams(x);
     // An action keeps only its first parameter element, or null when there is none; any further
     // parameters are dropped.
@@ -312,7 +312,7 @@
     throws Exception
   {
     String name  = x.get("name");
-    int flags    = Flags.decodeFromString(x.get("flags"));
+    int flags    = getFlags(x, name);
     // Topics take their type from an eventType child instead of a type child.
     XElem topicElem = x.elem("eventType");
     if (topicElem == null) throw new XException("Missing eventType element on topic: " + name, x);
@@ -461,6 +461,28 @@
     return mods;
   }
 
+  /**
+   * Get the slot flags of a property, action or topic. The slot name is
+   * only used to report flags which cannot be decoded.
+   */
+  private int getFlags(XElem x, String name)
+    throws XException
+  {
+    // A missing attribute means that no flag is set, just as a missing modifier counts as false.
+    String text = x.get("flags", null);
+    if (text == null) return 0;
+
+    try
+    {
+      return Flags.decodeFromString(text);
+    }
+    catch(Exception e)
+    {
+      // The decoder only knows the text, so the slot and its element are supplied here.
+      throw new XException("Invalid flags \"" + text + "\" on " + x.name() + " " + name + ": " + e, x);
+    }
+  }
+
   private String getDescription(XElem x)
   {
     XElem e = x.elem("description");
